The coupled velocity controller repeats the same arithmetic in several places. The "within one step of an end" check is written out twice, once for the parent against its max and once for the child against its min. Each copy recomputes the threshold with its own comment. The ramp position formula appears twice in the integration. The start-of-interval bookkeeping is copied between the first step and the end of every step. A fix to one copy can easily miss the other. I want each rule stated once, with exactly the same numeric results and coupling behaviour as today.

Three pieces of this calculator are written out more than once. In getCoupledVelocity, a positive command checks the parent and a negative command checks the child. Both branches compute a threshold as Math.abs(max-min)/maxVel*dt on the neighbouring controller. Both then zero the command when the distance from the neighbour's position to one of its limits is greater than that threshold. The only differences are which controller is used and which limit is compared: getMaxValue for the parent, getMinValue for the child. The parent copy also carries the only explanation of where dt comes from, so the child copy reads as a bare formula.

In integratePosVel, the accelerating branch computes pos0+vel0*dt+sign*0.5*acc*dt*dt. The cruising branch computes the same expression with timeAcc in place of dt to get posAcc. This is one rule: where you are after ramping for a given time from the start of the interval. It is spelled out twice.

The third duplication is the interval bookkeeping. When the calculator is not yet moving, updatePosVel stores time0, pos0 and vel0 from the incoming time and posVel. checkRangeAndProceed ends by storing the same three fields from the same arguments, after clamping. The order of the assignments differs between the copies, but they are plain field stores with no dependency between them, so the order does not matter.

I want one private predicate that takes a controller and a limit. It computes the threshold from that controller's range, its max velocity and the stored dt, and returns whether the controller's position is farther than the threshold from the limit. It must keep the comparison as strictly greater than, written the same way. If I inverted it into a "within" check using less-or-equal and negated it at the call site, a NaN position would flip from "not zeroed" to "zeroed". That would be a behaviour change hiding inside a refactor. With the strict comparison inside the helper, NaN still yields false, exactly as today.

The parent branch can then fold isCoupling into the same condition with a short-circuiting and. When the parent is not coupling, the helper is never called and the command stays as it came in, which is what the nested if does now. The child branch keeps its hasChild(0) guard in the else-if, so getChild(0) is still only reached when a child exists. The dt comment moves into the helper's doc, where it applies to both uses.

I considered passing a flag for "top" or "bottom" instead of the limit itself. Passing the limit is simpler and keeps the call sites readable: parent.getMaxValue() and child.getMinValue() say directly which end is meant. The getters are now called in a slightly different order, because the limit is read as an argument before the threshold is computed. These look like plain accessors on the controllers, so that should make no difference, though it is worth confirming that none of them has side effects.

For the ramp, a private method taking the elapsed time and the sign returns pos0+vel0*t+sign*0.5*acc*t*t. I keep the expression in the same order as the original so that floating-point results are bit-identical. The accelerating branch calls it with dt and the cruising branch calls it with timeAcc to get posAcc. The velocity expression appears only once, so it stays inline. For the bookkeeping, a startInterval method takes posVel and time and sets the three fields. The not-moving branch calls it before setting moving to true. checkRangeAndProceed calls it after clamping, and the comment about the clamped state becoming the next interval's start stays above the call.

An example for the coupling check: a parent with maxValue 1.0, minValue 0.0 and maxVel 0.5, with dt at 0.1, gives a threshold of 1.0/0.5*0.1 = 0.2. With the parent at 0.7 the distance to max is 0.3, which is greater than 0.2, so a positive command is zeroed, both now and after the change. With the parent at 0.9 the distance is 0.1 and the command passes through unchanged in both. A child with the same range at position 0.05 against min 0.0 lets a negative command through, while at 0.5 it zeroes it, again identically.

An example for the ramp: pos0 = 0, vel0 = 0, acc = 2, sign = 1 and t = 0.5 gives 0.25, whether it is reached as the accelerating pos1 or as posAcc in the cruising branch. Cruising then adds commandVel*tConstVel on top, as before. Nothing the constructor does changes, so the call in BodyHapticController keeps the same arguments and gets the same behaviour. The public and protected methods keep their signatures.

Tests should compare full trajectories from updatePosVel before and after, on a sequence of times and commands. The sequence should include a positive command with a coupling parent near and far from its max, a non-coupling parent, a negative command with and without a child, and a run into each end of the range. The test should assert that posVel and getCommandedPosition match exactly at every step. A case with the first call at time equal to the initial time0 is also worth keeping, since dt is zero there and the accelerating branch then returns pos0 itself.

@@ -68,9 +68,7 @@
       }
       
       if(!moving) {
-         time0 = time;
-         pos0 = posVel[0];
-         vel0 = posVel[1];
+         startInterval(posVel, time);
          moving = true;
       }
       
@@ -111,17 +109,10 @@
          // Check top...
          AbstractBodyController parent = part.getParent().getController(0);
          
-         if(parent.isCoupling()) {
-            // The threshold is the distance covered in one step at the full range divided by
-            // maxVel. dt comes from the previous step and starts at 1.0.
-            double threshold = Math.abs(parent.getMaxValue()-parent.getMinValue())/parent.getMaxVel()*dt;
-
-            // Moving up is only allowed while the parent is within the threshold of its max.
-            // Otherwise the command becomes zero.
-            if(Math.abs(parent.getPosition()-parent.getMaxValue()) > threshold) {
-               commandVel = 0.0;
-            }
-     
+         // Moving up is only allowed while the parent is within one step of its max.
+         // Otherwise the command becomes zero.
+         if(parent.isCoupling() && isFartherThanOneStep(parent, parent.getMaxValue())) {
+            commandVel = 0.0;
          }
          
       }
@@ -129,15 +120,29 @@
          // Check bottom...
          AbstractBodyController child = part.getChild(0).getController(0);
          
-         double threshold = Math.abs(child.getMaxValue()-child.getMinValue())/child.getMaxVel()*dt;
-
-         if(Math.abs(child.getPosition()-child.getMinValue()) > threshold) {
+         // Moving down is only allowed while the child is within one step of its min.
+         if(isFartherThanOneStep(child, child.getMinValue())) {
             commandVel = 0.0;
          }
          
       }
       return commandVel;
       
+   }
+   
+   /**
+    * Checks whether a neighbouring controller is farther than one step from the given limit.
+    * 
+    * The threshold is the distance covered in one step at the full range divided by
+    * maxVel. dt comes from the previous step and starts at 1.0.
+    * 
+    * @param controller
+    * @param limit
+    * @return
+    */
+   private boolean isFartherThanOneStep(AbstractBodyController controller, double limit) {
+      double threshold = Math.abs(controller.getMaxValue()-controller.getMinValue())/controller.getMaxVel()*dt;
+      return Math.abs(controller.getPosition()-limit) > threshold;
    }
 
    
@@ -167,14 +172,14 @@
       
       if(dt <= timeAcc) {
          // Accelerating...
-         pos1 = pos0+vel0*dt+sign*0.5*acc*dt*dt;
+         pos1 = rampPosition(dt, sign);
          vel1 = vel0+sign*acc*dt;
         
       }
       else {
          // Cruising...
          double tConstVel = dt-timeAcc;
-         double posAcc = pos0+vel0*timeAcc+sign*0.5*acc*timeAcc*timeAcc;
+         double posAcc = rampPosition(timeAcc, sign);
          pos1 = posAcc+commandVel*tConstVel;
          vel1 = commandVel;
       }
@@ -182,6 +187,30 @@
       posVel[0] = pos1;
       posVel[1] = vel1;
       
+   }
+   
+   /**
+    * Position after accelerating for the given time from the start
+    * of the current interval.
+    * 
+    * @param t
+    * @param sign
+    * @return
+    */
+   private double rampPosition(double t, double sign) {
+      return pos0+vel0*t+sign*0.5*acc*t*t;
+   }
+   
+   /**
+    * Starts a new integration interval from the given state.
+    * 
+    * @param posVel
+    * @param time
+    */
+   private void startInterval(double[] posVel, double time) {
+      time0 = time;
+      pos0 = posVel[0];
+      vel0 = posVel[1];
    }
    
    /**
@@ -202,13 +231,8 @@
      
       }
       
-      //
-      // Next time and position.
-      //
-      time0 = time;
-      vel0 = posVel[1];
       // The clamped state becomes the start of the next interval.
-      pos0 = posVel[0];
+      startInterval(posVel, time);
    }
 
 }
